The radio list method that takes a search string ignores it and returns every radio in no fixed order. Users searching for a radio by name or by "#id" get the whole list back. The search should narrow the list, matching the way the map's radio filter already works, and keep the usual alarm/online/name order.

Today `getRadioList(String query)` fills a `StringBuilder` that is never appended to and passes its empty string to `mRadioDao.queryRaw`. That amounts to a plain select of all radios with no WHERE and no ORDER BY. The `query` argument has no effect, and the result order is whatever SQLite returns.

The file already has the pieces for a proper search. Each radio's `searcher` column holds the lowercased display name, a tab, "#" and the id. `betterLike` wraps `escapeSearchTextQuery` in a `LIKE '%…%' ESCAPE '\'` condition on a property, and `getRadioListWithGps` applies it to `RadioDao.Properties.Searcher`. So I switch this method to a `QueryBuilder`, add the same `betterLike` condition when there is a filter, and order by Alarm descending, Online descending, then DisplayName ascending, as the other radio lists do. I prefer this over filling in the raw SQL string. The query builder already handles the T alias and column names, and `betterLike` already escapes quotes, `%` and `_`, so the raw-query path would only duplicate that escaping.

I trim the query first, and treat null, empty or whitespace-only input as no filter, so that case returns every radio in the standard order. Trimming matters because the searcher's separator is a tab: a stray trailing space would otherwise make a name stop matching. A substring match on "#5" also hits "#52", the same as in `getRadioListWithGps`. I accept that for consistency. Nothing else in the class needs to change. A test should pin four things: that a name fragment in mixed case filters, that "#id" filters, that `'` and `%` in the query do not break the SQL, and that a blank query returns all rows ordered alarm-first.

For example, take radios "Unit 7" with id 42 and "Base" with id 5. With query "UNIT", the present code returns both radios in table order. The new code returns only Unit 7, because "unit" lies inside "unit 7\t#42". With query "#5", the present code again returns both. The new code returns only Base, matching "base\t#5". With query " ", the new code returns both, with any radio in alarm listed first.

@@ -339,9 +339,22 @@
 
     }
 
+    /**
+     * Radios whose searcher contains the trimmed, lowercased query, such as a part of the name or
+     * "#42"; a null or blank query returns every radio. Radios in alarm come first, then online
+     * ones, and each group is sorted by name.
+     */
     public List<Radio> getRadioList(String query) {
-        StringBuilder buf = new StringBuilder();
-        return mRadioDao.queryRaw(buf.toString());
+        QueryBuilder<Radio> qb = mRadioDao.queryBuilder();
+        String filter = query == null ? null : query.trim();
+        if (!TextUtils.isEmpty(filter)) {
+            // Same escaped substring match as getRadioListWithGps.
+            qb.where(betterLike(RadioDao.Properties.Searcher, filter));
+        }
+        return qb.orderDesc(RadioDao.Properties.Alarm)
+                .orderDesc(RadioDao.Properties.Online)
+                .orderAsc(RadioDao.Properties.DisplayName)
+                .list();
     }
 
     public List<Radio> getRadioListAll() {
